InstructionCapability only forwards the recognizer and synthesizer instructions it knows. When the voice service sends any other namespace and name, nothing reaches the handler, so each new instruction means changing the dispatch here. Let the owner declare additional instructions, each with its own message code and either a payload type or no payload, and withdraw them later. Declared instructions should arrive on the same handler as the existing ones. Declaring a built-in instruction, or reusing a built-in message code, should be refused with an error. Undeclared instructions must stay silent, and built-in ones must behave as they do today.

The class turns voice assistant JSON into Handler messages. Its comment says that process dispatches on namespace and name, and that unknown namespaces or names produce no message. The comment above the `when` says the same: only SpeechRecognizer and SpeechSynthesizer are handled, and an unmatched name posts nothing. The set of instructions is therefore fixed at the point of dispatch, and the receiver has no way to widen it.

That is a real limit for a class whose job is forwarding. VoiceService builds it with `InstructionCapability(mSpeechHandler)` and passes text to `process`. If the service wants to react to one more instruction, it has to add a branch here, or parse the same JSON a second time for itself. The second choice would probably also mean repeating the dialog_id check that the file comment describes.

Take a message whose header has namespace "AudioPlayer" and name "Play", with a small object as payload, and suppose its dialog_id is acceptable. Today the `when` has no branch for "AudioPlayer", so the message falls through and the handler gets nothing. Once the owner registers that pair with code 40 and a payload class, the same text gives one message with `what` 40 and the parsed object in `obj`. Without a registration it still gives nothing.

The second example is a new name inside a known namespace, such as "SpeechSynthesizer" with "PauseSpeakStream". A fallback on the outer `when` alone would miss it, because the namespace matches and only the inner `when` fails. So both inner `when` blocks need an `else` as well as the outer one. All three lead to the same small lookup, so a registered pair behaves the same whichever level fails to match.

I put the lookup in the `else` branches, not ahead of the dispatch. That way the existing branches keep priority by construction, and a registration can never intercept "RecognizeResult" or "FinishSpeakStream". The text still goes out under 16 and the end of the stream still goes out under 19, through the same calls as now.

Priority alone would leave a trap, though. Someone could register "FinishSpeakStream" with code 41, see no error and never receive 41. I prefer to refuse that at registration with `require`, where the mistake is made. This needs a small set of built-in pairs next to the routes. The set repeats names that the `when` already contains, so whoever adds a built-in branch later must extend it too, and a comment on the set says so.

The message codes need the same care. The receiver gets an untyped `obj` and has only `what` to tell it which type to expect. If a new instruction arrived under 16 with some payload object, code that probably treats `obj` as text would fail far from the cause. So the codes this class already posts, 16, 18, 19, 20 and 22, are refused as well. The handler may use further codes of its own. I cannot know those from this class, so avoiding them remains the caller's responsibility.

`sendPayload` already has the right shape for the forwarding step: it takes a code, a payload class and the JSON object, parses the payload field and sends the result. Using it is better than writing a second parse-and-send routine, and its bound on `IInstructionPayload` gives the registration its parameter type. A route stores `Class<out IInstructionPayload>?`, and Kotlin captures that projection as `T` when the class is passed on.

Two details in `sendPayload` matter once registered instructions depend on it. Its failure log says "vadFile IOException", which would mislead anyone looking into a bad payload, so the text now names the method and the code. Also, `T` may be null, so if the JSON library returns null for an empty string, the present lines would send a message with a null `obj`. A receiver that asked for a payload class should not have to handle that, so a null result is now logged and nothing is sent. A missing payload field is already covered: assigning null to the `String` variable throws, and the catch takes it.

Some instructions are pure events. The end of a speech stream is the existing example, since `sendMsg(19)` carries only its code. The payload class is therefore optional, and leaving it out means the message goes out with a null `obj` without the payload being read at all. This keeps two cases apart: a null `obj` is normal for an instruction registered without a class, and it never stands for a broken payload.

Registering the same pair twice replaces the first route. I considered refusing it, as with the built-in pairs, but a service that runs its setup again would then fail for no good reason, and the latest declaration is clearly the intended one. Withdrawing a pair removes its route, and withdrawing one that was never registered does nothing. After a withdrawal the instruction is silent again, as it was before.

Registration probably happens while the service is being set up, while `process` may run on whatever thread delivers the text. A plain `HashMap` would be unsafe if those overlap, so the routes live in a `ConcurrentHashMap`. Each route is immutable, so a lookup sees either a whole route or none. The key is a `Pair` of namespace and name, not a joined string, so two different pairs can never collide through a separator. Its components are nullable so that a header lacking either field can still be looked up. It finds nothing, because registration demands two non-empty strings.

Existing callers need no change. The constructor keeps its single parameter, so `InstructionCapability(mSpeechHandler)` still compiles, and with no registrations every lookup returns without sending. I thought about passing the routes through the constructor, but a feature could not then add or withdraw an instruction during the life of the object. The two comments that call unknown names silent become incomplete, so both need to mention registered instructions.

Tests should pin the routing first: a registered pair in a new namespace and a registered name in each of the two known namespaces each produce exactly one message with the right code. They should also check that a registration without a class gives a null `obj`, that a missing or malformed payload sends nothing when a class was given, and that withdrawal silences the pair. Registering "RecognizeResult" under "SpeechRecognizer", or any pair with code 19, should throw `IllegalArgumentException`. Last, an unregistered pair must still post nothing.

@@ -3,8 +3,10 @@
  * objects, so the receiver handles them on that handler's thread. process reads the header first,
  * drops messages whose dialog_id differs from the recognizer's current event id, then dispatches
  * on namespace and name: recognized text, reminder cards, speech to synthesize and the end of a
- * speech stream each become a message with its own what code. Unknown namespaces or names, and
- * payloads that fail to parse, produce no message.
+ * speech stream each become a message with its own what code. Further namespace and name pairs can
+ * be registered with a what code and an optional payload class, and are then forwarded to the same
+ * Handler. Pairs that are neither built in nor registered, and payloads that fail to parse, produce
+ * no message.
  */
 package com.drabevan.module.voice.capability
 
@@ -25,6 +27,7 @@
 import com.drabevan.module.voice.entity.payload.IInstructionPayload
 import com.drabevan.module.voice.manager.SpeechRecognizerManager
 import com.drabevan.module.voice.model.ChatReminderBean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 某些功能的指令识别转发
@@ -32,6 +35,57 @@
 class InstructionCapability(handler: Handler) {
     private val mHandler = handler
     private val TAG = "InstructionCapability "
+
+    // Where a registered instruction goes; clazz is null when only the what code matters.
+    private class InstructionRoute(
+        val what: Int,
+        val clazz: Class<out IInstructionPayload>?
+    )
+
+    // Namespace and name pairs that process handles itself; extend this with every new branch there.
+    private val mBuiltInInstructions = setOf(
+        Pair("SpeechRecognizer", "RecognizeResult"),
+        Pair("SpeechSynthesizer", "Speak"),
+        Pair("SpeechSynthesizer", "FinishSpeakStream")
+    )
+
+    // The what codes process posts for the built-in instructions.
+    private val mBuiltInWhats = setOf(16, 18, 19, 20, 22)
+
+    // Keyed by namespace and name; registration and process may run on different threads.
+    private val mRoutes = ConcurrentHashMap<Pair<String?, String?>, InstructionRoute>()
+
+    /**
+     * 注册额外的指令, 重复注册时以最后一次为准
+     *
+     * @param namespace 指令头部的 namespace
+     * @param name 指令头部的 name
+     * @param what 转发时使用的消息标识, 不能与内置指令的标识相同
+     * @param clazz payload 的类型, 为 null 时不解析 payload, 消息的 obj 为 null
+     * @throws IllegalArgumentException namespace 或 name 为空, 或与内置指令、内置标识冲突
+     */
+    fun registerInstruction(
+        namespace: String,
+        name: String,
+        what: Int,
+        clazz: Class<out IInstructionPayload>? = null
+    ) {
+        require(namespace.isNotEmpty() && name.isNotEmpty()) {
+            "namespace and name must not be empty"
+        }
+        val key = Pair(namespace, name)
+        require(key !in mBuiltInInstructions) { "$namespace.$name is a built-in instruction" }
+        require(what !in mBuiltInWhats) { "what $what is used by a built-in instruction" }
+        mRoutes[key] = InstructionRoute(what, clazz)
+    }
+
+    /**
+     * 取消注册指令, 未注册时不做任何处理
+     */
+    fun unregisterInstruction(namespace: String, name: String) {
+        mRoutes.remove(Pair(namespace, name))
+    }
+
     fun sendMsg(what: Int, obj: Any? = null) {
         // Message.obtain takes a message from the shared pool; what identifies the event and obj
         // carries its payload, null when there is none.
@@ -48,13 +102,29 @@
         jsonObject: JSONObject
     ) {
         try {
-            // Parses the payload field into clazz and posts it under what; any parse error is only
-            // logged and nothing is sent.
+            // Parses the payload field into clazz and posts it under what; a missing or empty
+            // payload, or any parse error, is only logged and nothing is sent.
             val payload: String = jsonObject.getString("payload")
             val payloadClass: T = JSON.parseObject(payload, clazz)
+            if (payloadClass == null) {
+                Logs.e(TAG, "sendPayload empty payload, what: $what")
+                return
+            }
             sendMsg(what, payloadClass)
         } catch (e: Exception) {
-            Logs.e(TAG, "vadFile IOException: " + e.message)
+            Logs.e(TAG, "sendPayload Exception, what: $what, message: " + e.message)
+        }
+    }
+
+    /**
+     * 转发已注册的指令, 未注册的指令不发送任何消息
+     */
+    private fun sendRegistered(header: InstructionHeader, jsonObject: JSONObject) {
+        val route = mRoutes[Pair(header.namespace, header.name)] ?: return
+        if (route.clazz == null) {
+            sendMsg(route.what)
+        } else {
+            sendPayload(route.what, route.clazz, jsonObject)
         }
     }
 
@@ -105,8 +175,8 @@
             return
         }
 
-        // Only SpeechRecognizer and SpeechSynthesizer are handled; any other namespace, or an
-        // unmatched name, posts nothing.
+        // SpeechRecognizer and SpeechSynthesizer are built in; any other namespace, or an unmatched
+        // name, is looked up among the registered instructions and posts nothing if it is not there.
         when (header.namespace) {
             "SpeechRecognizer" -> {
                 //语音识别转写
@@ -201,6 +271,7 @@
                         //识别出的文字
                         sendMsg(16, text)
                     }
+                    else -> sendRegistered(header, jsonObject)
                 }
             }
             "SpeechSynthesizer" -> {
@@ -230,8 +301,10 @@
                         // Posted with a null obj; only the what code carries the event.
                         sendMsg(19)
                     }
+                    else -> sendRegistered(header, jsonObject)
                 }
             }
+            else -> sendRegistered(header, jsonObject)
         }
     }
 }
